When someone sends a friend request, the verification text and the nickname go out exactly as typed or pasted. Leading blanks, line breaks and long gaps all reach the recipient, and a field holding only spaces counts as real text. Please have both values sent as tidy single-line text, with the words themselves untouched, so that requests read cleanly for the person deciding on them.

In `pass`, `marks` and `nickname` are assigned to the `TestApply` object just as they arrive, and that object then goes into the `Information_addfriend` input handed to `mModel.testApply`. Nothing between the parameter and the request looks at white space. The fragment passes the content of its marks field through a plain `toString()`, so there is no clean-up on that side for the verification text either. Pasted text is the likeliest source of trouble, because it often brings line breaks and trailing blanks that the sender hardly notices.

I want the clean-up here and not in the fragment, because this is where the request is put together and any caller of `pass` then gets the same treatment. The signature stays as it is, so the existing call still compiles. Only the two typed values are touched: `fid` and `type` come from the Intent extras, are identifiers and not prose, and must go out exactly as received. A bare `trim()` would be shorter, but it leaves line breaks and wide gaps in the middle of the text, which is half of the problem. A regular expression on `\s` is the other obvious route. I avoid it because what `\s` matches depends on the regex engine, and on a plain JVM it misses the ideographic space U+3000, which a Chinese keyboard readily produces. Kotlin's `isWhitespace()` covers that character, so a small loop over the characters is more dependable.

The loop remembers that it has passed white space and writes a single space only when another visible character follows. That handles both ends without a separate step: a gap before the first character is never recorded, since the builder is still empty, and a gap after the last one is never written. Take `marks` as two spaces, "Hi,", two line breaks, "from the chess club" and one trailing space. Today that whole string is assigned, breaks included; with the change it becomes "Hi, from the chess club". A `nickname` of three spaces is sent today as three spaces and becomes an empty string.

An empty field gives an empty string before and after, so a request without verification text is still sent and I add no new refusal. Text that is already tidy comes out identical. Joined emoji are safe as well, because the zero-width joiner does not count as white space and surrogate pairs are copied through in order. One visible consequence is that deliberate line breaks in a longer greeting are flattened to spaces, which is what a single-line result means.

A test should call `pass` with a stand-in model and check the `TestApply` it receives: the mixed example above, a value of only white space, one with U+3000 between two words, and one clean value that must stay equal. It should also confirm that `fid` and `type` match the extras unchanged.

@@ -42,9 +42,10 @@
         post.uid = (SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID))
         // getStringExtra yields null when the extra is absent, and that null is assigned as-is.
         post.fid = (data.getStringExtra("fid"))
-        // marks carry the verification text typed on the screen
-        post.marks = (marks)
-        post.nickname = (nickname)
+        // marks carry the verification text typed on the screen; both typed values are sent as
+        // tidy single-line text, while the ids from the extras go out untouched
+        post.marks = (toSingleLine(marks))
+        post.nickname = (toSingleLine(nickname))
         post.type = (data.getStringExtra("type"))
         val input = BaseSamInput<TestApply>("Information_addfriend", post)
         mModel.testApply(input).subscribeOn(Schedulers.io())
@@ -62,4 +63,27 @@
 
     @SuppressLint("CheckResult")
     override fun refresh() {}
+
+    /**
+     * Puts typed text on one line: each run of white space, line breaks included, becomes a
+     * single space, and none is kept at either end. Text of white space only becomes empty.
+     */
+    private fun toSingleLine(typed: String): String {
+        val line = StringBuilder()
+        var gap = false
+        for (c in typed) {
+            // isWhitespace also covers the ideographic space of Chinese keyboards
+            if (c.isWhitespace()) {
+                // a gap before the first visible character is dropped
+                gap = line.isNotEmpty()
+            } else {
+                if (gap) {
+                    line.append(' ')
+                    gap = false
+                }
+                line.append(c)
+            }
+        }
+        return line.toString()
+    }
 }
